The order tracking timeline can contradict itself. When the server sends a later stage's timestamp but leaves an earlier one empty, the earlier stage is shown inconsistently. Its circle is marked complete, but its track bar keeps the default colour. This happens, for example, when an order is marked issued without a ready time, or delivered without the earlier times. The customer then sees a stage as both done and not done.

Any stage the order has moved past should look finished: a complete circle and a green track. Only a timestamp that is actually missing should stay blank.

SetupViews draws the timeline from three independent checks, one each on getReadyAt(), getIssuedAt() and getDeliveredAt(). Each check does all the work for its stage. It sets that stage's time label, colours that stage's track label with md_green_500, and sets the circles and the estimate. The issued block also forces readyForPickupImage to the complete circle. The delivered block forces all three images to complete. Neither of them touches readyForPickupTrackLabel, and the delivered block does not touch issuedForDeliveryTrackLabel. Only the ready block colours the ready track, and only the issued block colours the issued track. So an earlier stage's track turns green only when that stage's own timestamp is present.

That is the cause. The images already assume that a later stage implies the earlier ones, but the track colours do not. Take an order whose issuedAt is "2021-05-01 10:00:00" while readyAt and deliveredAt are null. The ready block is skipped. The issued block sets the issued time, greens the issued track, marks the ready and issued circles complete, marks the delivered circle current, and sets the estimate to "30 to 45 Minutes". The ready track label keeps its layout background. The ready circle says done while the bar under it says not yet. An order with only deliveredAt set is worse. Every circle is complete and the estimate reads "Delivered", but neither the ready track nor the issued track is green.

I want the stage logic to follow the real order of stages. I will work out once whether the order is delivered, issued (delivered or issuedAt present) and ready (issued or readyAt present). Then I will drive each stage's visuals from those flags. The time label is the one piece that really depends on the stage's own timestamp, because it calls toString() on it. So I nest it inside the stage block, still guarded by its own null check. A missing timestamp then leaves only that time label untouched, and the stage still looks finished.

One alternative the code itself suggests is to copy the setBackgroundResource calls into the later blocks, as the images already are. That would fix the colour, but it spreads the same knowledge across three places, and the next visual element would have the same gap. With the derived flags, each block keeps only its own stage's work. The later blocks still write their earlier circles, but that is harmless because the values match.

The overwrite order stays as it is. The flags nest: delivered implies issued, and issued implies ready. So the ready block always runs before issued, and issued before delivered, and the last one that applies sets the final images and estimate. For the issued-only example, the ready block now runs. It greens the ready track, marks the ready circle complete and the issued circle current, and sets "1 Hour (Approx.)". The issued block then sets the issued circle complete, the delivered circle current and "30 to 45 Minutes". The final screen matches today's except that the ready track is green, and the ready time label stays as the layout left it.

For the delivered-only example, all three blocks run. Both tracks turn green, all circles end complete, the estimate ends as "Delivered", and only the delivered time is filled in. When all three timestamps are present, or none are, the outcome is exactly what it is now. With none present, none of the flags is set, so the "2 Hours" default and the placed fields stay.

Two comments become inaccurate and need updating. The SetupViews javadoc describes the stages as independent checks. It should say that a later stage counts as reaching the earlier ones, and give the issued-without-ready example. The comment above the delivered block says it changes no track label background. That stays true of the block itself, but it should explain that the earlier blocks have already greened both tracks by then. I switch the delivered check to the flag for consistency; it is the same test on getDeliveredAt().

A test should load order details with only issuedAt set, and check that readyForPickupTrackLabel has the green background, that the ready time label is unchanged, and that the estimate reads "30 to 45 Minutes". A second test should set only deliveredAt, and check that both track labels are green and the estimate reads "Delivered". A third test should set all three timestamps, to confirm the fully populated case renders as before.

@@ -173,10 +173,12 @@
 
     /**
      * Fills the timeline from orderDetails, which must be non-null. The three later stages are
-     * checked in order, and each one overwrites the images and estimate set by earlier stages. For
-     * example, with readyAt and issuedAt set but deliveredAt null, ready and issued show the
+     * checked in order, and each one overwrites the images and estimate set by earlier stages. A
+     * later stage counts as having passed every earlier stage, so an earlier stage is drawn as
+     * finished even when its own timestamp is missing; only its time label is then left unchanged.
+     * For example, with readyAt and issuedAt set but deliveredAt null, ready and issued show the
      * complete circle, delivered shows the current circle, and the estimate reads '30 to 45
-     * Minutes'.
+     * Minutes'. With issuedAt set but readyAt null, the ready track is green as well.
      */
     private void SetupViews(){
         // Formats the same placed timestamp twice, first as day, month name and year and then as
@@ -193,22 +195,32 @@
                 "dd.MM.yyyy", orderDetails.getData().getPlacedAt()) + " | " + Utilities.getInstance()
                 .convertStringToDate("yyyy-MM-dd HH:mm:ss", "hh:mm aa", orderDetails.getData().getPlacedAt()));
 
-        if (orderDetails.getData().getReadyAt() != null) {
-            // The value goes through toString() before parsing, so it must print in the
-            // 'yyyy-MM-dd HH:mm:ss' form.
-            readyForPickupTimeLabel.setText(Utilities.getInstance().convertStringToDate("yyyy-MM-dd HH:mm:ss",
-                    "dd.MM.yyyy", orderDetails.getData().getReadyAt().toString()) + " | " + Utilities.getInstance()
-                    .convertStringToDate("yyyy-MM-dd HH:mm:ss", "hh:mm aa", orderDetails.getData().getReadyAt().toString()));
+        // A later stage can only be reached after the earlier ones, so a later timestamp also marks
+        // the earlier stages as passed even when their own timestamps are missing.
+        boolean delivered = orderDetails.getData().getDeliveredAt() != null;
+        boolean issued = delivered || orderDetails.getData().getIssuedAt() != null;
+        boolean ready = issued || orderDetails.getData().getReadyAt() != null;
+
+        if (ready) {
+            if (orderDetails.getData().getReadyAt() != null) {
+                // The value goes through toString() before parsing, so it must print in the
+                // 'yyyy-MM-dd HH:mm:ss' form.
+                readyForPickupTimeLabel.setText(Utilities.getInstance().convertStringToDate("yyyy-MM-dd HH:mm:ss",
+                        "dd.MM.yyyy", orderDetails.getData().getReadyAt().toString()) + " | " + Utilities.getInstance()
+                        .convertStringToDate("yyyy-MM-dd HH:mm:ss", "hh:mm aa", orderDetails.getData().getReadyAt().toString()));
+            }
             readyForPickupTrackLabel.setBackgroundResource(R.color.md_green_500);
             readyForPickupImage.setImageResource(R.drawable.order_tracking_complete_circle);
             issuedForDeliveryImage.setImageResource(R.drawable.order_tracking_current_status_circle);
             estimatedDeliveryLabel.setText("1 Hour (Approx.)");
         }
 
-        if (orderDetails.getData().getIssuedAt() != null) {
-            issuedForDeliveryTimeLabel.setText(Utilities.getInstance().convertStringToDate("yyyy-MM-dd HH:mm:ss",
-                    "dd.MM.yyyy", orderDetails.getData().getIssuedAt().toString()) + " | " + Utilities.getInstance()
-                    .convertStringToDate("yyyy-MM-dd HH:mm:ss", "hh:mm aa", orderDetails.getData().getIssuedAt().toString()));
+        if (issued) {
+            if (orderDetails.getData().getIssuedAt() != null) {
+                issuedForDeliveryTimeLabel.setText(Utilities.getInstance().convertStringToDate("yyyy-MM-dd HH:mm:ss",
+                        "dd.MM.yyyy", orderDetails.getData().getIssuedAt().toString()) + " | " + Utilities.getInstance()
+                        .convertStringToDate("yyyy-MM-dd HH:mm:ss", "hh:mm aa", orderDetails.getData().getIssuedAt().toString()));
+            }
             issuedForDeliveryTrackLabel.setBackgroundResource(R.color.md_green_500);
             readyForPickupImage.setImageResource(R.drawable.order_tracking_complete_circle);
             issuedForDeliveryImage.setImageResource(R.drawable.order_tracking_complete_circle);
@@ -217,8 +229,9 @@
         }
 
         // Marks all three stage images complete and sets the estimate to 'Delivered'. It changes
-        // no track label background.
-        if (orderDetails.getData().getDeliveredAt() != null) {
+        // no track label background itself; a delivered order also counts as ready and issued, so
+        // the blocks above have already coloured both track labels.
+        if (delivered) {
             deliveryTimeLabel.setText(Utilities.getInstance().convertStringToDate("yyyy-MM-dd HH:mm:ss",
                     "dd.MM.yyyy", orderDetails.getData().getDeliveredAt().toString()) + " | " + Utilities.getInstance()
                     .convertStringToDate("yyyy-MM-dd HH:mm:ss", "hh:mm aa", orderDetails.getData().getDeliveredAt().toString()));
